When a codeBeamer call fails, the error that reaches the caller is hard to act on. A bad HTTP status is thrown as a ServiceException and then wrapped inside a second ServiceException, so the useful text sits one level down. The message never says which request failed, and a failed update reports that it failed to "get item from server". Each of the five operations also repeats the same request, check and wrap code. A failed status should reach the caller as a single exception that names the operation, the HTTP method and the URL. Other failures stay wrapped as they are today.

Today every public operation in the service follows the same shape. It formats a URL from the config's host and the ids, calls RestClient.CLIENT with GET, POST or PUT, checks the status with checkStatusCode, and returns the parsed Map. The whole body sits inside one try with a catch (Exception ex) that rethrows new ServiceException(ex). The header comment says this outright: any exception, including the one thrown for a bad status, leaves wrapped in a ServiceException.

That catch-all is the cause of the awkward error reporting. The status check builds a ServiceException with a descriptive message, "Error occurred when tried to ..., http status: ..., response: ...", and throws it inside the try. The catch then wraps it in another ServiceException. If ServiceException(Throwable) behaves like the standard exception constructor, which is probable, the outer message becomes the class name followed by the inner message. The descriptive exception ends up as a cause rather than the exception itself. Anything that prints getMessage or inspects the top exception, as the command-line driver probably does, sees this doubled form.

The second weakness is copy-and-paste. updateItem uses the message "Error occurred when tried to get item from server", the same text as getItem. A failed PUT is therefore reported as a failed read. None of the five messages names the URL or the HTTP method either. That matters most for updates, because createItem and updateItem share ITEM_URL_PATTERN and differ only in POST versus PUT.

Take an update that the server rejects with status 400 and body {"message":"x"}, on host H. Under the present lines the caller catches a ServiceException whose message is roughly "com.oblavel.codebeamer.service.ServiceException: Error occurred when tried to get item from server, http status: 400, response: {message=x}". Under the new lines the caller catches one ServiceException whose message is "Error occurred when tried to update item (PUT H/rest/item), http status: 400, response: {message=x}". A schema download answered with 404 changes from the wrapped "download item schema" message to "Error occurred when tried to download item schema (GET H/rest/project/3/tracker/7/newItem), http status: 404, ...".

I want one place that sends a request and judges the response, instead of five copies of it. One option the code suggests is to keep each method and only change its catch to rethrow ServiceException as-is. That fixes the double wrap, but it leaves five status checks and five message formats that can drift apart again, which is exactly how the update text went wrong. The other option is to pass each call as a lambda. That assumes a language level the file gives no sign of. So I use a small private enum HttpMethod with GET, POST and PUT, and a private send method that switches on it and calls executeGet, executePost or executePut with the same arguments as today. The enum's name also prints straight into the message.

send keeps the broad safety net. Its try covers the client call, the status check and the getContent return. A catch (ServiceException ex) that simply rethrows comes before the catch (Exception ex) that wraps. So a null response or any client failure is still wrapped exactly as now, and only the status exception escapes unwrapped. The switch has a default that throws IllegalArgumentException. It is unreachable with the enum's three values, but it keeps the variable definitely assigned and the code honest if the enum grows.

Work done before the request also has to stay wrapped. Today config.getHost() on a null config, file.getName() on a null file and a Jackson serialization failure all happen inside the try and surface as ServiceException. If I moved URL formatting or body building out of a try, those would start escaping as NullPointerException or JsonProcessingException, and callers would see a difference nobody asked for. So URL building, the JSON body and the multipart body each get a small private helper with its own catch that wraps in ServiceException. Each public method becomes a few calls: build the URL, build the entity if one is needed, and send.

The URL helper takes the pattern, the config and the ids. It puts the host in front of the ids in one argument array and calls String.format, so the patterns and the URLs they produce stay exactly as they are. For project 3 and tracker 7 on host H it still yields H/rest/project/3/tracker/7/newItem, and item 42 still yields H/rest/item/42/edit. In createItem and updateItem I build the URL before the body. That keeps today's order, where config.getHost() was evaluated as a format argument before writeValueAsString ran.

The JSON helper keeps the same StringEntity with ContentType.APPLICATION_JSON, and the comment about serialization failures moves with it. The multipart helper keeps RFC6532 mode, the file name as both field name and filename, and application/octet-stream, together with their comments. Nothing on the wire changes: same paths, same methods, same bodies. Nothing returned changes either, since the Map still comes from response.getContent().

The action phrases passed to send are "download item schema", "create item", "get item from server", "update item" and "upload attachment to item". Four of them keep the wording callers already see. Only the update text is corrected, and that correction is part of the request. The message format gains the method and URL in parentheses after the action, while the "http status: %s, response: %s" tail stays the same.

The header comment is now false in its last sentence, so I rewrite it. A bad status now reaches the caller directly as a ServiceException naming the operation, method and URL. Any other exception is still wrapped. The comment on the old inline status check goes away with the code, and its content moves into send. The constant comments about create using POST and update using PUT remain true.

Callers keep compiling and getting the same values. The public signatures, the @Override annotations and the declared throws ServiceException are untouched. A caller that catches ServiceException around getItem, createItem, updateItem or uploadAttachmentToItem still catches it. The only thing that changes for them is the message and cause of the status failure, which is the point of the work.

A test should pin down several things. A non-2xx response produces a ServiceException whose getCause is not another ServiceException. Its message contains the action, the HTTP method and the formatted URL. updateItem's message says "update item" rather than "get item from server". A failure inside the client is still wrapped, with the original as the cause. Passing a null config or null file still yields ServiceException rather than a raw NullPointerException. Because RestClient.CLIENT is a shared singleton, such a test probably needs a local stub server or a way to substitute the client, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Implements those operations over the shared RestClient.CLIENT: each method formats a URL from
  * the config's host and the given ids, sends one request, and returns the response body parsed
  * into a Map. Create and update serialize the item map into a JSON body with the shared
- * ObjectMapper, while the attachment upload builds a multipart body from a file. Every response
- * goes through checkStatusCode, so a result is returned only for 2xx statuses. Any exception
- * raised inside a method, including the one thrown for a bad status, leaves wrapped in a
- * ServiceException.
+ * ObjectMapper, while the attachment upload builds a multipart body from a file. Every request
+ * goes through a single send helper and every response through checkStatusCode, so a result is
+ * returned only for 2xx statuses. A bad status reaches the caller directly as a ServiceException
+ * naming the operation, the HTTP method and the URL; any other exception raised while building
+ * or sending a request leaves wrapped in a ServiceException.
  */
 package com.oblavel.codebeamer.service;
 
@@ -48,85 +49,112 @@
     private static final String UPLOAD_ITEM_ATTACHMENT_URL_PATTERN = "%s/rest/item/%s/attachment";
 
     /**
+     * HTTP methods the service sends; the name is also printed into error messages.
+     */
+    private enum HttpMethod {
+        GET, POST, PUT
+    }
+
+    /**
      * Serializes the item map to the JSON request body, sent as application/json in UTF-8.
      */
     private ObjectMapper mapper = new ObjectMapper();
 
     @Override
     public Map obtainItemSchema(String projectId, String trackerId, RestClientConfig config) throws ServiceException {
+        String url = this.buildUrl(ITEM_SCHEMA_URL_PATTERN, config, projectId, trackerId);
+        return this.send(HttpMethod.GET, url, null, config, "download item schema");
+    }
+
+    @Override
+    public Map createItem(Map<String, Object> item, RestClientConfig config) throws ServiceException {
+        String url = this.buildUrl(ITEM_URL_PATTERN, config);
+        HttpEntity body = this.toJsonEntity(item);
+        return this.send(HttpMethod.POST, url, body, config, "create item");
+    }
+
+    @Override
+    public Map getItem(String itemId, RestClientConfig config) throws ServiceException {
+        String url = this.buildUrl(GET_ITEM_URL_PATTERN, config, itemId);
+        return this.send(HttpMethod.GET, url, null, config, "get item from server");
+    }
+
+    @Override
+    public Map updateItem(Map<String, Object> item, RestClientConfig config) throws ServiceException {
+        // Uses the same JSON body encoding as createItem, sent with PUT to the shared item path.
+        String url = this.buildUrl(ITEM_URL_PATTERN, config);
+        HttpEntity body = this.toJsonEntity(item);
+        return this.send(HttpMethod.PUT, url, body, config, "update item");
+    }
+
+    @Override
+    public Map uploadAttachmentToItem(String itemId, File file, RestClientConfig config) throws ServiceException {
+        HttpEntity multipart = this.toAttachmentEntity(file);
+        String url = this.buildUrl(UPLOAD_ITEM_ATTACHMENT_URL_PATTERN, config, itemId);
+        return this.send(HttpMethod.POST, url, multipart, config, "upload attachment to item");
+    }
+
+    /**
+     * Sends one request and returns the body the client parsed into a Map. A status outside
+     * 200–299 is thrown as a ServiceException naming the action, method, URL, status and body;
+     * any other failure is wrapped in a ServiceException.
+     */
+    private Map send(HttpMethod method, String url, HttpEntity entity, RestClientConfig config, String action) throws ServiceException {
         try {
-            Response<Map> response =
-                    RestClient.CLIENT.executeGet(String.format(ITEM_SCHEMA_URL_PATTERN, config.getHost(), projectId, trackerId), config, Map.class);
+            Response<Map> response;
+            switch (method) {
+                case GET:
+                    response = RestClient.CLIENT.executeGet(url, config, Map.class);
+                    break;
+                case POST:
+                    response = RestClient.CLIENT.executePost(url, entity, config, Map.class);
+                    break;
+                case PUT:
+                    response = RestClient.CLIENT.executePut(url, entity, config, Map.class);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported http method: " + method);
+            }
 
-            // A status outside 200–299 is turned into an exception that carries both the status
-            // and whatever body the client parsed.
             if (!this.checkStatusCode(response.getHttpStatus())) {
-                throw new ServiceException(String.format("Error occurred when tried to download item schema, http status: %s, response: %s",
-                        response.getHttpStatus(), response.getContent()));
+                throw new ServiceException(String.format("Error occurred when tried to %s (%s %s), http status: %s, response: %s",
+                        action, method, url, response.getHttpStatus(), response.getContent()));
             }
 
             // The client has already parsed the body into a Map using the Map.class argument.
             return response.getContent();
+        } catch (ServiceException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
     }
 
-    @Override
-    public Map createItem(Map<String, Object> item, RestClientConfig config) throws ServiceException {
+    /**
+     * Fills the pattern with the config's host followed by the given ids.
+     */
+    private String buildUrl(String pattern, RestClientConfig config, Object... ids) throws ServiceException {
         try {
-            // writeValueAsString can fail on values Jackson cannot serialize; that failure is
-            // wrapped by the catch like any other.
-            Response<Map> response =
-                    RestClient.CLIENT.executePost(String.format(ITEM_URL_PATTERN, config.getHost()), new StringEntity(mapper.writeValueAsString(item), ContentType.APPLICATION_JSON), config, Map.class);
-            if (!this.checkStatusCode(response.getHttpStatus())) {
-                throw new ServiceException(String.format("Error occurred when tried to create item, http status: %s, response: %s",
-                        response.getHttpStatus(), response.getContent()));
-            }
-            return response.getContent();
+            Object[] args = new Object[ids.length + 1];
+            args[0] = config.getHost();
+            System.arraycopy(ids, 0, args, 1, ids.length);
+            return String.format(pattern, args);
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
     }
 
-    @Override
-    public Map getItem(String itemId, RestClientConfig config) throws ServiceException {
+    private HttpEntity toJsonEntity(Map<String, Object> item) throws ServiceException {
         try {
-            Response<Map> response =
-                    RestClient.CLIENT.executeGet(String.format(GET_ITEM_URL_PATTERN, config.getHost(), itemId), config, Map.class);
-
-            if (!this.checkStatusCode(response.getHttpStatus())) {
-                throw new ServiceException(String.format("Error occurred when tried to get item from server, http status: %s, response: %s",
-                        response.getHttpStatus(), response.getContent()));
-            }
-
-            return response.getContent();
+            // writeValueAsString can fail on values Jackson cannot serialize; that failure is
+            // wrapped like any other.
+            return new StringEntity(mapper.writeValueAsString(item), ContentType.APPLICATION_JSON);
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
     }
 
-    @Override
-    public Map updateItem(Map<String, Object> item, RestClientConfig config) throws ServiceException {
-        try {
-            // Uses the same JSON body encoding as createItem, sent with PUT to the shared item
-            // path.
-            Response<Map> response =
-                    RestClient.CLIENT.executePut(String.format(ITEM_URL_PATTERN, config.getHost()), new StringEntity(mapper.writeValueAsString(item), ContentType.APPLICATION_JSON), config, Map.class);
-
-            if (!this.checkStatusCode(response.getHttpStatus())) {
-                throw new ServiceException(String.format("Error occurred when tried to get item from server, http status: %s, response: %s",
-                        response.getHttpStatus(), response.getContent()));
-            }
-
-            return response.getContent();
-        } catch (Exception ex) {
-            throw new ServiceException(ex);
-        }
-    }
-
-    @Override
-    public Map uploadAttachmentToItem(String itemId, File file, RestClientConfig config) throws ServiceException {
+    private HttpEntity toAttachmentEntity(File file) throws ServiceException {
         try {
             // RFC6532 mode lets the part headers carry UTF-8, so file names with non-ASCII
             // characters are kept as they are.
@@ -134,17 +162,7 @@
             // The file's name serves as both the form field name and the uploaded filename, and
             // its bytes are sent as application/octet-stream.
             builder.addBinaryBody(file.getName(), file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
-            HttpEntity multipart = builder.build();
-
-            Response<Map> response =
-                    RestClient.CLIENT.executePost(String.format(UPLOAD_ITEM_ATTACHMENT_URL_PATTERN, config.getHost(), itemId), multipart, config, Map.class);
-
-            if (!this.checkStatusCode(response.getHttpStatus())) {
-                throw new ServiceException(String.format("Error occurred when tried to upload attachment to item, http status: %s, response: %s",
-                        response.getHttpStatus(), response.getContent()));
-            }
-
-            return response.getContent();
+            return builder.build();
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
